The inline video helper trusts every time value it handles. When the player cannot yet report a length, which it probably signals with -1, the polling loop sets the seek bar's maximum to that value and the total-time label shows a meaningless time. A drag on the bar then seeks to an arbitrary point. Negative times print as "00:-5". A saved resume position past the end of the video makes it finish as soon as it starts. Out-of-range positions and unknown lengths should be handled sensibly, so the controls stay truthful and resuming works.

The polling loop in `progressUpdater` reads `videoView.getDuration()` and `videoView.getCurrentPosition()` and pushes them straight into the seek bar and the two labels. It does this every second while status is 2. Neither value is checked. The seek bar listener passes any user-driven progress straight to `videoView.seekTo(progress)`. The prepared callback seeks to the caller's `position` without comparing it with the video's length. `formatTime` divides by 1000 and formats minutes and seconds with `%02d`, so a negative input shows its sign in the output.

The main cause is the duration. A video view usually reports -1 as its length while it is not in a playback state, and a stream may report 0 or less for a long time. With -1, the loop calls `seekBar.setMax(-1)`, which the bar probably treats as zero. Every `setProgress` is then pinned to 0. Meanwhile `totalTime` shows `formatTime(-1)`, which is "00:00". Once the bar's range has nothing to do with the video, a drag produces a progress value that means nothing in milliseconds. Before the first tick the bar keeps its default range, so a drag from 0 to 100 seeks the video to at most a tenth of a second.

The second cause is the resume position. The caller stores a position and hands it back through `setVideoPlayer(view, position, autoplay)`, and `onPrepared` seeks to it as it stands. If the stored value is at or past the end because the file changed or the value was saved late, the seek lands at the end. With autoplay on, the completion listener fires almost at once, status drops to 0 and `onStop` runs. The user sees a video that refuses to play.

The third problem is cosmetic but follows from the same lack of checks. `formatTime(-5000)` computes seconds as -5, minutes as 0 and remainder as -5, and prints "00:-5". `formatTime(-61000)` prints "-1:-1". The label should never show a negative clock.

I want one small rule shared by every place that handles a position. A negative position becomes 0. When the duration is known (greater than 0), a position beyond it becomes the duration. When the duration is unknown, only the lower bound applies, because there is no upper bound to enforce. I put this into a private static `clampPosition(int position, int duration)` next to `formatTime`, since both are pure helpers about times. The loop, the seek bar listener and the prepared callback all use it, so they agree on what "in range" means.

In the loop I read the duration once per tick and clamp the current position against it. The bar's maximum, its progress and the total label are only updated when the duration is greater than 0. The current-time label is always updated, so with an unknown length the clock still moves and the bar simply stays where it was. Reading `getDuration()` once instead of twice per tick also means the maximum and the total label cannot disagree within a single tick.

In the seek bar listener I keep the `fromUser` check and its comment as they are. When the duration is 0 or less I return before seeking, because the bar's range does not map onto the video and the seek would be arbitrary. When it is known, I seek to the clamped progress and call `onChange` as before. Returning early also skips `onChange`, which is right, because nothing changed. I thought about snapping the bar back after an ignored drag, but I have no reliable position to snap to when the length is unknown, so I leave the bar alone.

In the prepared callback I clamp the saved position against the duration. Then I treat a result at or past a known end as a request to start over from 0. Playing from the start is the useful reading of "resume at the end", and it avoids an instant completion. If the duration is still unknown at that moment, which is unlikely inside `onPrepared` but possible for streams, only a negative value is lifted to 0 and the rest is passed through unchanged. The comment above the seek is updated to say this. The autoplay branch and the status 3 fallback stay exactly as they are.

For `formatTime` I clamp the input at 0 before dividing, so any negative value prints "00:00". Positive values keep today's output. The doc comment keeps its existing examples and gains one line about negative input. The class comment currently says the bar and labels follow the video every second. That is no longer the whole truth, so it gains a sentence about unknown lengths and about positions being kept inside the length.

Two examples show the difference. First, a tick where `getDuration()` returns -1 and `getCurrentPosition()` returns 3000. Today the bar's maximum is set to -1, progress ends up at 0, `currentTime` reads "00:03" and `totalTime` reads "00:00". After the change the bar is untouched, `currentTime` reads "00:03" and `totalTime` keeps whatever it last showed. Second, a saved position of 130000 on a video whose duration is 125000, with autoplay. Today the seek goes to 130000, playback starts at the end and completion resets status to 0 almost immediately. After the change `clampPosition` yields 125000, which is at the end, so the seek goes to 0 and the video plays from the beginning with status 2.

Nothing public changes. `getSTATUS`, `setStatus`, `setSeekBar`, `setUpVideoFrom`, `setVideoPlayer`, `play`, `pause`, `stop`, `close` and `getVideoInstance` keep their signatures and their status transitions. The player view and the test construct the helper, drive pause, play and close, and check for status 1 after binding, and all of that behaves the same. The status values, the listener order in `play` and the remove-then-post guard against double loops are left alone. The only effects a caller can notice are that an out-of-range resume position no longer finishes the video at once, that drags are ignored while the length is unknown, and that labels never show negative times.

A test should pin down the new rules. `formatTime` is private, so the clearest route is through the helper's own behaviour, probably with the robolectric setup the existing test already uses. A prepared video with a saved position beyond its duration and autoplay on should end in status 2, not 0. A user-driven progress change while the duration is -1 should not call `onChange`. If the test can drive a tick of the polling loop, it should check that `totalTime` is never set from a negative duration. The rules themselves are easy to state for `clampPosition`: -10 against 5000 gives 0, 6000 against 5000 gives 5000, 6000 against -1 gives 6000, and 2500 against 5000 gives 2500.

@@ -22,7 +22,8 @@
 /**
  * Plays one inline video in the one InlinePlayer view all inline videos share. Status: 0 idle,
  * 1 preparing, 2 playing, 3 paused, 4 asked to play. While a video is bound, the seek bar and the
- * time labels follow it every second.
+ * time labels follow it every second; while its length is unknown only the current time moves and
+ * drags on the seek bar are ignored. Positions are kept inside the video's length.
  */
 public class InlineVideoHelper {
 
@@ -63,10 +64,16 @@
         @Override
         public void run() {
             if (videoView != null && status == 2) {
-                seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
-                currentTime.setText(formatTime(videoView.getCurrentPosition()));
-                totalTime.setText(formatTime(videoView.getDuration()));
+                int duration = videoView.getDuration();
+                int current = clampPosition(videoView.getCurrentPosition(), duration);
+                // An unknown length (0 or less) would set a meaningless range on the bar, so the
+                // bar and the total label wait until a length is known.
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(current);
+                    totalTime.setText(formatTime(duration));
+                }
+                currentTime.setText(formatTime(current));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -101,7 +108,13 @@
                 // Only user drags seek; progress set by the polling loop arrives with fromUser
                 // false and is ignored, so the loop never seeks the video to where it already is.
                 if (fromUser && videoView != null) {
-                    videoView.seekTo(progress);
+                    int duration = videoView.getDuration();
+                    // Without a known length the bar's range does not map to the video, so a drag
+                    // would seek to an arbitrary point.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    videoView.seekTo(clampPosition(progress, duration));
                     InlineVideoHelper.this.listener.onChange();
                 }
             }
@@ -134,8 +147,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Seeking before play resumes at the saved position; without autoplay the video
-                // waits as paused (3).
-                videoView.seekTo(position);
+                // waits as paused (3). A negative position starts at 0, and one at or past a known
+                // end starts over from 0 rather than completing at once.
+                int duration = videoView.getDuration();
+                int start = clampPosition(position, duration);
+                if (duration > 0 && start >= duration) {
+                    start = 0;
+                }
+                videoView.seekTo(start);
                 listener.onStart();
                 if (autoplay) {
                     play(null);
@@ -200,10 +219,25 @@
 
     /**
      * Whole seconds as minutes and seconds, minutes not capped at 59: 125000 ms gives 125 s and
-     * "02:05", 3725000 ms gives "62:05".
+     * "02:05", 3725000 ms gives "62:05". Negative times, as reported for an unknown length, give
+     * "00:00" instead of a signed clock such as "00:-5".
      */
     private static String formatTime(int ms) {
-        int seconds = ms / 1000;
+        int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Keeps a position inside a known duration: negative positions give 0 and positions past the
+     * end give the duration. An unknown duration (0 or less) only lifts negative positions to 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
